When an ad closes, MainNavListener opens the exit dialog for every action code that it does not recognise. A mistyped or unassigned code therefore sits through an ad and then asks the user whether to leave the app, and nothing records the mistake.

The exit dialog should open only for the codes that stand for it, which are 12 for the back press and 0. Any other code without an action of its own should do nothing except leave a log line containing the code. Codes 1 to 11 must behave as they do now.

MainNavListener receives an integer action code, and onClose dispatches on it with a when. The comment above that when says that codes 1 to 11 each have a branch and that any other code, such as 0, opens the exit dialog. The else branch does exactly that, because it constructs ExitDialog with BackPressedLambda for whatever reaches it. The exit dialog is thus both a deliberate action and the answer to every mistake.

The deliberate use is real. MainActivity passes a listener with code 12 to showOnbackPressAdExtra, so code 12 is the back press, and it has no branch of its own. It works only because else happens to construct the right dialog. MainActivity also creates a listener with code 0, which ends up in the same else if its onClose ever runs.

The accidental use is the bug. ActionClickListener passes its own action value straight into MainNavListener when it shows an interstitial, so a wrong number there travels unchecked into this when. Since the parameter is a plain Int, the compiler accepts any value. The user then taps a button, watches an ad and is offered the way out of the app, which has nothing to do with the tap. No line is logged either, so a developer sees a perfectly normal exit dialog and gets no hint that the code is wrong.

The fix is to give the exit dialog an explicit branch for the codes that mean it, and to let else report the unknown code. I keep 0 in the exit branch along with 12. Code 0 probably belongs to the listener that serves as a result callback, in which case its onClose may never run. However, the existing comment names 0 as a code that opens the exit dialog, and the task asks for that to stay, so dropping it would be an unrequested change in behaviour.

For the else branch I considered throwing an exception, or rejecting the code with require when the listener is constructed. Either would make the mistake loud during development, but in a released app it would turn a wrong button into a crash, which is worse than a button that does nothing. Logging fits better, because log is a helper that this class already calls with a string. The message includes the code, since that number is what a developer needs to find the faulty caller.

Making else harmless has a consequence for code 5. That branch shows a second interstitial whose listener carries the literal 11, and the matching branch is a separate literal 11 further down. If the two ever drift apart, the user currently gets a misplaced exit dialog after two ads. With the new else, the user would get nothing but a log line. I therefore want both ends of that link to use one constant, AFTER_SECOND_AD, so that they cannot disagree.

The same reasoning gives names to 12 and 0, as BACK_PRESS and MAIN_DEFAULT. These three codes are the ones whose meaning cannot be read from the body of a single branch. The other branches show their action directly, for example code 3 calling gotosite, so I leave their numbers alone. Naming all of them would touch every branch without changing what an unknown code does. The constants sit in a private companion object, so the class gains no public API, and callers go on passing plain integers with the same constructor.

Take code 13 as an example of an unassigned value. Under the present lines it matches none of the branches 1 to 11, falls into else and constructs ExitDialog. Under the new lines it matches neither a numbered branch nor the exit branch, so else writes "Unknown action code: 13" and returns without opening anything. A negative code such as -1 takes the same route, and its message ends in -1.

Now take code 12. At present it reaches else and constructs ExitDialog with BackPressedLambda(activity). Afterwards it matches BACK_PRESS and constructs the same dialog with the same argument, so the back press behaves as before. Code 5 still passes a listener with the value 11 to showInterstitialAd, and closing that second ad still calls __zezz(activity).

One risk remains in callers that I have not checked. If some code passes another unassigned number to ActionClickListener and relies on the exit dialog, it loses that dialog. I think this is unlikely, because the back press already has code 12, but a search for the action values used with ActionClickListener is worth doing before release. The log line would identify such a caller quickly. One comment also becomes false and has to change with the behaviour, the one above the when, and the class overview should say which codes own the exit dialog.

A test should pin down the boundary between assigned and unassigned codes. Calling onClose with 0 and with 12 should open the exit dialog, while 13 and -1 should open nothing and start nothing. It is also worth checking that code 5 passes on a listener whose action is 11, and that calling onClose on that listener reaches __zezz. That last check protects the two-step path, which would otherwise fail quietly now that else no longer opens a dialog.

@@ -5,6 +5,9 @@
  * shows are read from ApplicationClass under "flag" and "cname", so they must already be stored
  * there when the result arrives. Code 5 nests a second listener, so one click can pass through two
  * ads before code 11 runs.
+ * The exit dialog belongs to codes 0 and 12 only. Callers pass plain integers, so a code without a
+ * branch can still arrive here. It is logged and otherwise ignored, because offering to leave the
+ * app is not a sensible answer to a wrong code.
  */
 package com.brilafen.vpnprivate.maxvpnpro.Activity
 
@@ -25,6 +28,20 @@
 
 // Handles region results and the actions run after an ad closes, chosen by the action code.
 class MainNavListener(val activity: MainActivity, val action: Int) : ActivityResultCallback<ActivityResult>, OnAdsListner {
+    // Only the codes whose meaning does not show in a single branch are named here.
+    private companion object {
+        // Passed by MainActivity for a listener that is not tied to a button. If an ad closes on
+        // it, the exit dialog opens.
+        const val MAIN_DEFAULT = 0
+
+        // Second step of code 5, run when the second interstitial closes. The branch that creates
+        // the nested listener and the branch that handles it must use the same value.
+        const val AFTER_SECOND_AD = 11
+
+        // Passed by MainActivity for the ad shown on a back press.
+        const val BACK_PRESS = 12
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         val data = result.data?.getStringExtra("data")
         // A missing or empty extra leaves the flag and name unchanged and only logs.
@@ -37,7 +54,8 @@
     }
 
     override fun onClose() {
-        // Codes 1 to 11 each have a branch, and any other code, such as 0, opens the exit dialog.
+        // Codes 1 to 11 each have a branch, and codes 0 and 12 share the one that opens the exit
+        // dialog. Any other code is a caller's mistake and is only logged.
         when (action) {
             3 -> {
                 activity.gotosite()
@@ -56,8 +74,11 @@
 
             5 -> {
                 // Code 5 shows another interstitial, and when that one closes its listener runs
-                // code 11.
-                AdsManager.getInstance().showInterstitialAd(activity, MainNavListener(activity, 11))
+                // the AFTER_SECOND_AD branch.
+                AdsManager.getInstance().showInterstitialAd(
+                    activity,
+                    MainNavListener(activity, AFTER_SECOND_AD)
+                )
             }
 
             1 -> {
@@ -93,13 +114,19 @@
                 activity.startActivity(intent)
             }
 
-            11 -> {
-                // Code 11 makes the same call as code 9.
+            AFTER_SECOND_AD -> {
+                // This makes the same call as code 9.
                 AdsManager.getInstance().__zezz(activity)
             }
 
+            MAIN_DEFAULT, BACK_PRESS -> {
+                ExitDialog(activity, BackPressedLambda(activity))
+            }
+
             else -> {
-                ExitDialog(activity, BackPressedLambda(activity))
+                // No action belongs to this code, so the user stays on the main screen. The code
+                // is logged so that the caller that passed it can be found.
+                log("Unknown action code: $action")
             }
         }
     }
